The hazmat suit has no single way to answer whether an entity is protected by it. Any code that cares, such as the radiation effect, has to fetch each armor slot itself, build a throwaway stack for each of the four static items and compare them one by one. This is easy to get wrong: a slot can be mismatched, or a check can run before Forge injects the items. The suit itself should be able to say which piece belongs in which armor slot, how many of its pieces an entity wears, and whether it wears the whole set.

Today the class does two things. It registers the four armor pieces through suppliers that share one `ArmorMaterial`, and it binds their inventory models on the client. The only public static surface is the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These are `null` until Forge injects the registered items. Nothing in the class links a piece to its `EntityEquipmentSlot` once registration is done. That link exists only inside the four supplier lambdas, as the slot argument to `new ItemArmor`.

So a caller that wants to know whether an entity is shielded has to rebuild that link itself. The radiation procedure does this. It compares `func_77973_b()` of a worn stack against `new ItemStack(ItemHazmatSuit.boots, 1).func_77973_b()` and the same for legs, body and helmet. That is four separate comparisons, each building a temporary stack only to read its item back. The slot-to-piece pairing is written out by hand at the call site, and nothing stops it from drifting. The test code builds its own array in boots, legs, body, helmet order, which shows the same knowledge living in a third place.

I want the suit class to own this knowledge. I plan a small static API next to the fields. `pieceFor(EntityEquipmentSlot)` maps HEAD, CHEST, LEGS and FEET to `helmet`, `body`, `legs` and `boots`, and returns `null` for the hand slots. `isSuitPiece(ItemStack, EntityEquipmentSlot)` says whether a stack holds the piece that belongs in that slot. `countPiecesWorn(EntityLivingBase)` walks the four armor slots and counts matches. `isWearingFullSuit(EntityLivingBase)` is true only when that count equals the number of suit slots. A private `SUIT_SLOTS` array lists FEET, LEGS, CHEST, HEAD, the same order as the reduction array `{4, 6, 10, 4}` in `initElements`, so the two read alike.

Another option is to replace the plain `ItemArmor` instances with a subclass that knows it is a hazmat piece and test `instanceof` on it. That would undo the header comment's promise that the pieces override nothing. It would also tie the check to class identity rather than to the injected items, which the rest of the program already compares against. Comparing against the `ObjectHolder` fields keeps the same notion of identity the callers use today. It needs no change to registration, models or the stored items.

The check matches per slot on purpose. A helmet stack in the chest slot can only get there through commands or other mods, and it should not count as a worn chest piece. `isSuitPiece` therefore compares against the piece for that exact slot, not against any of the four.

Before injection, `pieceFor` returns `null` and `isSuitPiece` returns false because of the `piece != null` guard. Without that guard, an empty stack's item could never match a null field anyway. The explicit guard just makes the rule plain and keeps the answer from depending on how an empty stack reports its item. The field javadoc already warns that `registerModels` must run after injection. I extend it to say the wear checks read the fields too and treat a missing piece as not worn. The class header gains a sentence that the class now also answers slot and wear questions. Its statement that the pieces override nothing stays true.

I read the slots with `func_184582_a` on `EntityLivingBase` and compare with `func_77973_b()`, the same item accessor the procedure uses. This needs two new imports, `net.minecraft.entity.EntityLivingBase` and `net.minecraft.item.ItemStack`. Both are common-side classes, so the helpers are safe on the server, unlike `registerModels`, which stays `@SideOnly(Side.CLIENT)`.

Here are two examples. An entity wears the hazmat helmet, body and legs and has empty feet. Today a caller gets three true comparisons and one false, and must combine them itself. With the helpers, `countPiecesWorn` returns 3 and `isWearingFullSuit` returns false. An entity wearing all four pieces gets 4 and true. If the helmet sits in the chest slot, both the head and chest checks fail, so the count is 2 for an entity whose legs and feet are correct.

Nothing existing changes. The four fields keep their names, annotations and values, so every current reference still compiles and reads the same item. Registration, the material numbers and the model bindings are untouched. Moving the radiation procedure onto the new helpers is probably worthwhile, but that belongs to a separate step. A test should cover a full set, a partial set, an empty entity and a piece in the wrong slot. It should also check that `pieceFor` returns `null` for MAINHAND and OFFHAND.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and four plain ItemArmor pieces that use it, registered
  * through suppliers and given inventory models on the client. The pieces override nothing, so all
  * their behavior is ItemArmor's with this material's numbers. Forge fills the four static fields
- * by registry name once the items are registered.
+ * by registry name once the items are registered. The class also answers which piece belongs in
+ * each armor slot, how many pieces an entity wears and whether it wears the whole suit.
  */
 package wellaza.item;
 
@@ -10,9 +11,11 @@
 import wellaza.creativetab.TabApocalypseCraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,7 +29,8 @@
 public class ItemHazmatSuit extends ElementsApocalypseCraft.ModElement {
 	/**
 	 * These stay null until Forge injects the registered items, and registerModels reads them, so
-	 * it must run after that.
+	 * it must run after that. The wear checks below read them too and treat a piece that is still
+	 * null as not worn.
 	 */
 	@GameRegistry.ObjectHolder("wellaza:hazmatsuithelmet")
 	public static final Item helmet = null;
@@ -36,9 +40,33 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wellaza:hazmatsuitboots")
 	public static final Item boots = null;
+	/**
+	 * The armor slots the suit covers, in the same order as the reductions: feet, legs, chest, head.
+	 */
+	private static final EntityEquipmentSlot[] SUIT_SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.HEAD};
 
 	public ItemHazmatSuit(ElementsApocalypseCraft instance) {
 		super(instance, 1015);
+	}
+
+	/**
+	 * Returns the suit piece that belongs in the given slot, or null for a hand slot or before the
+	 * items are injected.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -71,4 +99,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wellaza:hazmatsuitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wellaza:hazmatsuitboots", "inventory"));
 	}
+
+	/**
+	 * True when the stack holds the suit piece that belongs in this exact slot; a piece in the
+	 * wrong slot does not count.
+	 */
+	public static boolean isSuitPiece(ItemStack stack, EntityEquipmentSlot slot) {
+		Item piece = pieceFor(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching suit piece, from 0 to 4.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int worn = 0;
+		for (EntityEquipmentSlot slot : SUIT_SLOTS) {
+			if (isSuitPiece(entity.func_184582_a(slot), slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSuit(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == SUIT_SLOTS.length;
+	}
 }
